Deleting the saved login on the settings screen is too fragile. One tap wipes the stored credentials with no confirmation. The row disappears at once, and if the deletion then fails it never comes back, even though the credentials are still there, so the user cannot retry. The row's visibility is also decided once at creation and never checked again, so it can be out of date after returning to the screen.

The row should ask for confirmation before deleting. It should stay in step with whether credentials are actually saved, reappear after a failed attempt, and keep a pending confirmation across recreation.

The saved-login row is wired in setupDeleteSavedLogin. Its click listener calls viewModel.deleteSavedLogin() and then removeDeleteLoginPreference() straight away, returning false. After that, the only check on the row is a single line at setup, which removes it when credentialStore.hasCredentials() is false. The result of the deletion comes back through observeCredentialsDelete. That method subscribes CredentialsDeleteSuccessObserver to the data side of "credentialsDeleteLoadable" and CredentialsDeleteFailedObserver to the error side. Both observers only show a snackbar. Neither touches the row.

This creates three gaps. First, a destructive action runs on a single tap. Apart from logout, language and feedback, the other rows in this screen only navigate or share, so a mistaken tap here costs the user their stored login. Second, on failure the red snackbar says the deletion did not work, but the row is already gone. There is no way to try again without leaving and reopening the screen. Third, visibility is computed exactly once, in onCreate. onResume calls viewModel.refreshSession(), which registers a fresh credential callback on every resume, so the credential state clearly can change while the fragment lives. The row never follows that change.

I want one rule for the row's visibility: show it exactly when credentials are saved and no deletion is waiting for its answer. A small method, updateDeleteLoginPreference, applies that rule. It is called at setup, on every resume, and whenever a deletion reports success or failure. I prefer asking the credential store over inferring state from the kind of result. The fragment already trusts credentialStore.hasCredentials() for the initial decision. A failure that happens after the credentials were in fact removed would otherwise put back a row that deletes nothing.

The rule needs a second piece of state, a pending flag. Between the tap and the result, the store may still report credentials, because the deletion has not finished. Without the flag, a resume in that window would show the row again and invite a second deletion. So confirmDeleteSavedLogin sets the flag, requests the deletion, and hides the row. Both observers clear the flag before re-evaluating. confirmDeleteSavedLogin also returns early if the flag is already set, which keeps a double confirmation from issuing two requests.

Showing and hiding now both happen, and may happen repeatedly, so I track whether the row is attached. Today removeDeleteLoginPreference calls screen.removePreference unconditionally. Calling it twice would be harmless, but re-adding an already attached preference would not be. A deleteLoginShown flag makes removeDeleteLoginPreference and the new showDeleteLoginPreference idempotent. The flag starts true because the row comes from the XML. Re-adding goes through screen.addPreference. The preference keeps the order it received when the XML was inflated, so it should probably return to its original position instead of jumping to the end. That is worth checking on a device.

For the confirmation I use the framework android.app.AlertDialog, not the appcompat one. The fragment is a framework PreferenceFragment and getActivity() is only known to be an Activity; ThreadLoadedConsumer even checks instanceof AppCompatActivity before relying on it. The appcompat dialog needs an appcompat theme, and I do not want a crash on a host that lacks one. The dialog's title and message come from the row's own getTitle() and getSummary(), and its buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources. If the row has no summary, the dialog just shows the title. A second tap while the dialog is showing returns early, so dialogs do not stack. The click listener now returns true, because it handles the click.

The dialog must not outlive the fragment. onDestroy dismisses and clears it before calling super.onDestroy() and viewModel.stop(). Dismissing it also means the positive button can never fire confirmDeleteSavedLogin after the view model has stopped.

Dismissal alone would silently drop a question the user was in the middle of answering after a rotation. So onSaveInstanceState records whether the dialog is showing, under a private key. At the end of onCreate, after setupPreferences and observeCredentialsDelete have run, the fragment reopens the confirmation if that flag is set and the row is still shown. The row check matters. If the credentials disappeared in the meantime, asking to delete them would be meaningless.

I considered keeping the pending flag across recreation as well, but decided against it. The view model is rebuilt by inject in every onCreate, so a restored pending flag could wait for a result that never arrives, and the row would stay hidden for good. Recomputing from the store is safer.

The observers change in a small way. CredentialsDeleteFailedObserver clears the pending flag and re-evaluates before showing the same red snackbar as today. CredentialsDeleteSuccessObserver does the same before its existing check, so true still shows the success snackbar and false still shows nothing. The difference is that either value now resynchronises the row. Its comment mentions null unboxing. A null still throws at the if, but only after the row has been updated, and I say so in the comment. Both observers probably run on the main thread, since they already show snackbars, so touching the PreferenceScreen there is fine.

The other comments that the new behaviour would make false also change. These are the field comment on deleteLoginPreference, the comment in the click listener about deleting without waiting, and the comment on CredentialsDeleteFailedObserver. The comment in onResume gains a line saying the row is resynced there. The comment on setupPreferences, that several setup calls remove rows, stays true.

Here is the first example. Credentials are saved and the delete request fails. Today, one tap calls deleteSavedLogin, the row vanishes, the red snackbar appears, and the row stays gone until the screen is rebuilt. With the new lines, the tap opens the dialog. OK sets the pending flag and hides the row. When the error arrives, the flag clears, hasCredentials() is still true, and showDeleteLoginPreference puts the row back next to the red snackbar.

Here is the second example. The screen opens with no saved credentials, and credentials are saved while it sits in the background. Today the row was removed in onCreate and never returns. Now, on resume, updateDeleteLoginPreference sees hasCredentials() true with nothing pending and re-adds the row.

Nothing that callers rely on moves. The fields that SettingsFragmentInjector writes, setService, setSession, inject and the public observer classes keep their names and signatures. The new members are private, apart from the onSaveInstanceState override. A test should pin down four things. A tap alone never calls deleteSavedLogin, and only the positive button does. A failure with credentials still stored brings the row back exactly once. A resume during a pending deletion keeps the row hidden. A recreated fragment with the saved flag set shows the dialog only while the row is present.

@@ -11,7 +11,9 @@
 package cz.zenrorio.sportnectcities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +80,30 @@
      */
     private PreferenceScreen screen;
     /**
-     * Kept so the click handler can remove this same row later through
-     * removeDeleteLoginPreference.
+     * Saved-state key telling a recreated fragment to reopen the delete-login confirmation.
+     */
+    private static final String STATE_DELETE_LOGIN_DIALOG = "settings_delete_login_dialog";
+
+    /**
+     * Kept so the row can be removed and put back later through removeDeleteLoginPreference and
+     * showDeleteLoginPreference; it keeps its order from the XML, so it returns to the same place.
      */
     private Preference deleteLoginPreference;
+    /**
+     * Whether deleteLoginPreference is currently attached to screen, so that it is never removed
+     * or added twice.
+     */
+    private boolean deleteLoginShown = true;
+    /**
+     * Set while a deletion requested through confirmDeleteSavedLogin has not yet reported success
+     * or failure; the row stays hidden during that time whatever the credential store says.
+     */
+    private boolean deleteLoginPending;
+    /**
+     * The confirmation shown before deleting the saved login, dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog deleteLoginDialog;
 
     /**
      * Runs last in onCreate, after viewModel.start, and subscribes one observer to success and one
@@ -103,16 +125,68 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                // Deletion is requested and the row is hidden immediately, without waiting for the
-                // result; the outcome arrives later through observeCredentialsDelete.
-                viewModel.deleteSavedLogin();
-                removeDeleteLoginPreference();
-                return false;
+                // Nothing is deleted yet; the user has to confirm first, and the deletion itself
+                // runs in confirmDeleteSavedLogin.
+                if (getActivity() == null) return false;
+                showDeleteLoginConfirmation();
+                return true;
             }
         });
 
         // Hides the row from the start when no credentials are saved.
-        if (!credentialStore.hasCredentials()) removeDeleteLoginPreference();
+        updateDeleteLoginPreference();
+    }
+
+    /**
+     * Asks before the saved login is deleted, using the row's own title and summary so no extra
+     * texts are needed. A second tap while the dialog is open does not stack another one.
+     */
+    private void showDeleteLoginConfirmation()
+    {
+        if (deleteLoginDialog != null && deleteLoginDialog.isShowing()) return;
+
+        deleteLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLoginPreference.getTitle())
+                .setMessage(deleteLoginPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDeleteSavedLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteLoginDialog.show();
+    }
+
+    /**
+     * Requests the deletion and hides the row right away, without waiting for the result; the
+     * outcome arrives later through observeCredentialsDelete, which puts the row back if the
+     * credentials are still saved.
+     */
+    private void confirmDeleteSavedLogin()
+    {
+        if (deleteLoginPending) return;
+
+        deleteLoginPending = true;
+        viewModel.deleteSavedLogin();
+        removeDeleteLoginPreference();
+    }
+
+    /**
+     * Shows the row exactly when credentials are saved and no deletion is waiting for its result,
+     * and hides it otherwise.
+     */
+    private void updateDeleteLoginPreference()
+    {
+        if (!deleteLoginPending && credentialStore.hasCredentials()) {
+            showDeleteLoginPreference();
+        }
+        else {
+            removeDeleteLoginPreference();
+        }
     }
 
     private void setupFeedback()
@@ -291,7 +365,21 @@
 
     private void removeDeleteLoginPreference()
     {
+        if (!deleteLoginShown) return;
+
         screen.removePreference(deleteLoginPreference);
+        deleteLoginShown = false;
+    }
+
+    /**
+     * Puts the delete-login row back on the screen if it is not already there.
+     */
+    private void showDeleteLoginPreference()
+    {
+        if (deleteLoginShown) return;
+
+        screen.addPreference(deleteLoginPreference);
+        deleteLoginShown = true;
     }
 
     /**
@@ -389,11 +477,26 @@
                 .subscribeData(new ThreadLoadedConsumer());
         setupPreferences();
         observeCredentialsDelete();
+
+        // Reopens a confirmation the user had not answered before the fragment was recreated, but
+        // only while there is still a saved login to delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_LOGIN_DIALOG, false)
+                && deleteLoginShown)
+        {
+            showDeleteLoginConfirmation();
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // The confirmation must not fire after the view model has stopped.
+        if (deleteLoginDialog != null)
+        {
+            deleteLoginDialog.dismiss();
+            deleteLoginDialog = null;
+        }
         super.onDestroy();
         // Stops the view model started in onCreate.
         viewModel.stop();
@@ -405,6 +508,17 @@
         super.onResume();
         // Registers a fresh CredentialsCallback with the CredentialSaver on every resume.
         viewModel.refreshSession();
+        // The credentials may have been saved or removed while the screen was in the background,
+        // so the delete-login row follows the credential store again.
+        updateDeleteLoginPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_LOGIN_DIALOG,
+                deleteLoginDialog != null && deleteLoginDialog.isShowing());
     }
 
     @Override
@@ -425,27 +539,33 @@
     }
 
     /**
-     * Shows a red snackbar with the failure text for any error from the credential deletion.
+     * Shows a red snackbar with the failure text for any error from the credential deletion, and
+     * puts the delete-login row back if the credentials are still saved so the user can retry.
      */
     public class CredentialsDeleteFailedObserver extends SilentObserver<Exception>
     {
         @Override
         public void onNext(Exception exception)
         {
+            deleteLoginPending = false;
+            updateDeleteLoginPreference();
             SnackbarUtils.showSnackbarWithColor(getView(), getString(R.string.credentials_deleted_failed),
                     R.color.red, -1);
         }
     }
 
     /**
-     * Only true shows the success snackbar and false is ignored; a null value would throw when
-     * unboxed.
+     * Only true shows the success snackbar and false shows nothing; either way the delete-login
+     * row follows the credential store again. A null value still updates the row, then throws
+     * when unboxed.
      */
     public class CredentialsDeleteSuccessObserver extends SilentObserver<Boolean>
     {
         @Override
         public void onNext(Boolean bool)
         {
+            deleteLoginPending = false;
+            updateDeleteLoginPreference();
             if (bool)
             {
                 SnackbarUtils.showSnackbar(getView(), getString(R.string.credentials_deleted_success), -1);
